GuestSpaceFragment takes more steps than its work needs. The argument key "guestId" is spelled out once where it is written and again where it is read, and only a comment keeps the two in agreement; the -1 fallback is repeated too. showData walks the map's keys, looks each one up again and handles a missing list that the declared type rules out. Make this code say each thing once and pair every reservation directly with the spaces stored for it. Rows, their order, the guest id fallback and newInstance must stay as they are for callers.

The fragment's argument handling depends on two string literals being equal. newBundle writes the id with putLong("guestId", guestId), and the guestId getter reads it with getLong("guestId", -1L). A comment asks the reader to keep them in step. If someone renames one literal and misses the other, the code still compiles and the getter quietly returns -1, which would probably look like a guest without reservations and not like a programming error. The getter also writes -1L twice, once for a missing key and once for missing arguments, although both mean the same thing.

I will put the key and the fallback into two private constants in the companion object, so the writer and the reader share one definition and the comment is no longer needed. The key keeps the value "guestId", so argument bundles already saved by the system are still read correctly. newBundle is private, has one line of real work and is called only from newInstance, so I fold it into newInstance. Keeping it and only swapping the literal would also fix the duplication, but a reader would still have to follow one more function to see a single putLong.

One detail of that move needs care. Inside GuestSpaceFragment().apply the receiver has its own guestId property, so the name could seem ambiguous. Kotlin resolves a function parameter before a member of an implicit receiver, so putLong gets the value passed to newInstance. The present call newBundle(guestId) sits in the same apply block and already relies on this rule.

In showData the cause of the extra code is the iteration over reservationSpacesMap.keys. Looking a key up again gives a nullable result, so the code needs spaces?.map and a fallback to emptyList(), even though the parameter is declared as Map<Reservation, List<Space>>. Mapping over the entries gives the reservation and its list together, both non-null, and the fallback goes away. The result of map is the row list itself, so the mutable items list and its add call go as well. I keep toMutableList() because SpaceListItem receives a mutable list today and probably changes it.

With a map holding reservation A with spaces 7 and 9 and reservation B with an empty list, the present code adds a row for A with two space items, then a row for B with none. The new code produces the same two rows in the same order, since a map's entries and keys iterate alike. For the arguments, newInstance(42) gives a getter value of 42 before and after, and a fragment created without arguments gives -1 both times.

Two unusual inputs do behave differently. If a Reservation is mutated after insertion so that its hash changes, the present lookup can miss and produce an empty row, while the entry still carries the right spaces. If a null list gets in from Java code in spite of the declared type, the present code shows an empty row and the new code throws. The declared type rules that out, and the map is probably built in Kotlin by the presenter, but this is worth checking. The comment about a missing value has to go, and its replacement says what still holds: an empty list gets a row.

createSpaceItem stores the finished item in a local variable only to return it on the next line. Returning the expression directly is the same kind of simplification, and the constructor arguments and the identifier stay untouched. newInstance keeps its signature, so GuestDetailsViewPagerAdapter, which calls GuestSpaceFragment.newInstance(guestId), is unaffected.

A test should pin down that newInstance(42) produces arguments with 42 under the literal key "guestId", written out in the test so that a change to the constant's value is noticed. A second test should pass showData a map with one filled and one empty reservation and check for two rows in map order, each holding its own reservation's spaces. An empty map should give no rows.

@@ -47,18 +47,15 @@
 
     companion object {
 
-        private fun newBundle(guestId: Long): Bundle {
-
-            return Bundle().apply {
-                // The key "guestId" must match the one read by the guestId getter.
-                putLong("guestId", guestId)
-            }
-        }
+        private const val ARG_GUEST_ID = "guestId"
+        private const val NO_GUEST_ID = -1L
 
         fun newInstance(guestId: Long): GuestSpaceFragment {
 
             return GuestSpaceFragment().apply {
-                arguments = newBundle(guestId)
+                arguments = Bundle().apply {
+                    putLong(ARG_GUEST_ID, guestId)
+                }
             }
         }
     }
@@ -67,7 +64,7 @@
      * The value falls back to -1 when there are no arguments or the key is missing.
      */
     private val guestId
-        get() = arguments?.getLong("guestId", -1L) ?: -1L
+        get() = arguments?.getLong(ARG_GUEST_ID, NO_GUEST_ID) ?: NO_GUEST_ID
 
     /**
      * Creates one SpaceListItem per reservation in the map's key order, and each item holds that
@@ -75,20 +72,12 @@
      */
     override fun showData(reservationSpacesMap: Map<Reservation, List<Space>>, users: List<FlexUser>) {
 
-        val items = mutableListOf<SpaceListItem>()
+        // A reservation with an empty space list still gets a row.
+        val items = reservationSpacesMap.map { (reservation, spaces) ->
 
-        reservationSpacesMap.keys.forEach { key ->
+            val spaceItems = spaces.map { space -> createSpaceItem(space) }
 
-            val spaces = reservationSpacesMap[key]
-
-            // A missing value becomes an empty space list, so the reservation still gets a row.
-            val spaceItems = spaces?.map {space ->
-
-                createSpaceItem(space)
-
-            } ?: emptyList()
-
-            items.add(SpaceListItem(spaceItems.toMutableList(), key, this))
+            SpaceListItem(spaceItems.toMutableList(), reservation, this)
         }
 
         // requireView throws if this runs before the view exists or after it is destroyed. The
@@ -103,13 +92,12 @@
 
         // Each space is shown as a Workday item in the stored language, and this fragment is
         // passed in as the listener.
-        val spaceItem = SpaceItem(space,
+        return SpaceItem(space,
             SpacesType.Workday,
             getLanguageId(sharedPreferences),
             this,
             emptyList(),
             this).withIdentifier(getSpaceIdentifier(space))
-        return spaceItem
     }
 
     private fun getSpaceIdentifier(space: Space) : Long {
